The two credit cancel tests do not check the same things. The cancel from the receipt checks that the cancel row carries the original's approval number. It also checks the row's cancel flag, and that the original row points back at the cancel. The cancel from the other-payments menu checks only the flag and the back link. The under-limit approval is never checked for its stored amount or for showing the credit receipt. Both cancel routes should be held to the same checks, and so should approvals with and without a signature. Today a wrong cancel link from the other menu would go unnoticed.

The first test walks an over-limit credit payment of 54000 through the signature pad. It then checks that money plus tax on the newest trade adds up to 54000 and that the credit receipt fragment sits in the frame layout. After that it cancels from the receipt and makes three checks on the cancel row. Its cancel flag followed by the store phone must equal "1" plus the original's store phone. Its OriAuNum must equal the original's AuNum. And the original row, fetched again by id, must now carry the cancel's AuNum as its OriAuNum.

The second test pays 1004, which is under the limit, and goes straight past the loading activity. It then cancels through the other-payments menu by typing the amount and the original approval number. At the end it checks only two things: that last().getCancel() is "1", and that the original's OriAuNum is the cancel's AuNum. It never checks that the cancel row's OriAuNum is the original's AuNum. That link is the one the other-menu route has to get right, because there the original is found from an approval number typed by hand rather than from a row that was clicked. The test also never confirms that the 1004 approval stored money and tax that add up to 1004, or that the receipt fragment is shown after an approval without a signature.

So the gap is a matter of consistency. The checks exist, but they are written inline in one test and partly copied into the other, and the copies have already drifted apart. I want a single set of checks for "this row is an approval of N" and one for "the newest row is a cancel of this original", and I want both tests to call them. Then a third route or amount added later gets the full set without anyone rebuilding it by hand.

The signature step is the other inline block worth pulling out. It fetches the started-for-result intent and compares the pad class name and TotalAmt, with the amount hard-coded as " 54000". It then feeds back RESULT_OK with signresult "OK" and a two-byte signdata, and advances the loading activity. I will move this into a helper that takes the loading activity and the amount string and builds the expected text from the amount. That way a later over-limit test with another amount cannot keep a stale "54000" by accident. approve keeps its current shape and still returns the loading activity without advancing it, as its javadoc says, so the under-limit caller goes on calling next on it directly.

For the approval check I will write a helper that reads last() once, asserts that money plus tax equals the given total, asserts the receipt fragment, and returns the row so the test can keep it as the original. The first test already runs exactly these two assertions after signing, so it loses nothing. The second test gains both. I am assuming the receipt fragment is also shown after an approval without a signature. Both tests reach the end of approval the same way, by calling next on the loading activity, so that seems very likely, and the new check will pin it down.

For the cancel check the helper reads last() once. It asserts getCancel() is "1", asserts the cancel row's OriAuNum equals the original's AuNum, and asserts the original row fetched by getid() now has the cancel's AuNum as OriAuNum. Reading the row once also means all three checks look at the same snapshot, where the current first test calls last() twice in one line. In the first test, the store phone comparison stays as it is, receipt-specific comment included, and the helper call replaces only the two link assertions. Those two assertions are moved, with last() read once into cancel. The comment about the original row carrying the cancel's approval number goes with them, so it still sits next to the assertion it explains.

I am not folding the store phone check into the shared helper. Nothing in the second test suggests that a cancel from the other menu copies the store phone the same way, and the comment about the receipt's "Tel: " prefix is about receipts. Leaving it in the first test keeps the helper to facts that hold for any cancel.

I also considered adding a brand-new test that signs over the limit and then cancels from the other menu. The cancel side of that route may well ask for a signature of its own, and the current test skips any such step with next(next(mAct)). I would be guessing at the flow, so I stay with the two routes the file already drives, and I add no new scenario.

Take the second test with the amount typed as "1004". Today, if the cancel from the other menu wrote a wrong OriAuNum on the cancel row, the test still passes. It checks only the flag and the link stored on the original. With the shared helper the same run fails with an expected-versus-actual mismatch on the original's AuNum. Likewise, if the approval stored money 913 and tax 90, the total 1003 would slip through today, but now it fails against 1004. For the first test with "54000", the pad assertion still compares against the pad class name plus " 54000", now built from the argument. The totals check still expects 54000, and the three cancel checks are the same ones as before.

No names other files might use are touched. approve and last keep their signatures, and the test method names stay. The new helpers are private. I also extend the header comment so it says both cancel routes and both kinds of approval go through the same checks, since that is now the file's intent. No assertion is dropped or loosened. Every existing check is either kept in place or moved into a helper that each test calls.

@@ -3,7 +3,8 @@
  * trade list, and from the other-payments menu. approve walks home, credit, amount and pay, and
  * returns the loading activity. The caller either handles the signature pad or just advances it.
  * last reads the newest trade for store 1000000001, and every check compares fields of that row
- * with the original.
+ * with the original. Both cancel routes share one set of cancel checks, and approvals with and
+ * without a signature share one set of approval checks.
  */
 package com.braveto.androidpos.ui.home;
 
@@ -47,22 +48,44 @@
         return mAct.mBravetoPosSdk.getSqliteDB_SelectTradeLastData("1000000001");
     }
 
+    /**
+     * Checks that the loading activity asked the signature pad for the typed amount, answers it
+     * with OK and a two-byte signature, and advances the loading activity.
+     */
+    private void sign(Activity loading, String _money) throws Exception {
+        // started gives the request the loading activity made for a result, which is expected to
+        // be the signature pad.
+        ShadowActivity.IntentForResult sign = started(loading);
+        assertEquals(SignPadActivity.class.getName() + " " + _money, sign.intent.getComponent().getClassName() + " " + sign.intent.getStringExtra("TotalAmt"));
+        shadowOf(loading).receiveResult(sign.intent, Activity.RESULT_OK,
+                new Intent().putExtra("signresult", "OK").putExtra("signdata", new byte[]{'B', 'M'}));
+        next(loading);
+    }
+
+    /** Checks the newest trade adds up to the typed amount and the credit receipt is shown, then returns it. */
+    private sqliteDbSdk.DBTradeResult approved(int _total) {
+        sqliteDbSdk.DBTradeResult original = last();
+        assertEquals(_total, Integer.parseInt(original.getMoney()) + Integer.parseInt(original.getTax()));
+        assertEquals(mAct.receiptCreditFragment, mAct.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        return original;
+    }
+
+    /** Checks the newest trade is a cancel of original and that the two rows point at each other. */
+    private void assertCancelled(sqliteDbSdk.DBTradeResult original) {
+        sqliteDbSdk.DBTradeResult cancel = last();
+        assertEquals("1", cancel.getCancel());
+        assertEquals(original.getAuNum(), cancel.getOriAuNum());
+        // After a cancel, the original row carries the cancel's approval number as OriAuNum.
+        assertEquals(cancel.getAuNum(), mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData(original.getid()).getOriAuNum());
+    }
+
     @Test
     public void creditOverNoSignLimitSignsShowsReceiptThenCancelsFromIt() throws Exception {
         Activity loading = approve("54000");   // 공급가 49,091 + 부가세 4,909 : 합계가 무서명 한도(5만원)를 넘는다
-        // started gives the request the loading activity made for a result, which is expected to
-        // be the signature pad.
-        ShadowActivity.IntentForResult sign = started(loading);
-        assertEquals(SignPadActivity.class.getName() + " 54000", sign.intent.getComponent().getClassName() + " " + sign.intent.getStringExtra("TotalAmt"));
-        // Answers the pad with OK and a two-byte signature, so the loading activity can finish the
-        // approval.
-        shadowOf(loading).receiveResult(sign.intent, Activity.RESULT_OK,
-                new Intent().putExtra("signresult", "OK").putExtra("signdata", new byte[]{'B', 'M'}));
-        next(loading);
-        sqliteDbSdk.DBTradeResult original = last();
+        // The pad is answered with OK, so the loading activity can finish the approval.
+        sign(loading, "54000");
         // 49,091 + 4,909 = 54,000, matching the amount typed.
-        assertEquals(54000, Integer.parseInt(original.getMoney()) + Integer.parseInt(original.getTax()));
-        assertEquals(mAct.receiptCreditFragment, mAct.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        sqliteDbSdk.DBTradeResult original = approved(54000);
 
         mAct.binding.bottomNavigationView.setSelectedItemId(R.id.home);
         idle(0);
@@ -75,9 +98,7 @@
         pay(R.id.receiptcredit_btn_cancel);
         next(next(mAct));
         assertEquals("1" + original.getStorePhone(), last().getCancel() + last().getStorePhone());   // 영수증의 "Tel: " 없이
-        assertEquals(original.getAuNum(), last().getOriAuNum());
-        // After a cancel, the original row carries the cancel's approval number as OriAuNum.
-        assertEquals(last().getAuNum(), mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData(original.getid()).getOriAuNum());
+        assertCancelled(original);
     }
 
     @Test
@@ -85,7 +106,8 @@
         // 1,004 stays under the limit, so the loading activity is advanced straight away with no
         // pad step.
         next(approve("1004"));
-        sqliteDbSdk.DBTradeResult original = last();
+        // Without a signature the approval is still stored in full and shows the credit receipt.
+        sqliteDbSdk.DBTradeResult original = approved(1004);
 
         mAct.binding.bottomNavigationView.setSelectedItemId(R.id.home);
         idle(0);
@@ -99,7 +121,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         touch(mAct.findViewById(R.id.ok_btn));
         next(next(mAct));
-        assertEquals("1", last().getCancel());
-        assertEquals(last().getAuNum(), mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData(original.getid()).getOriAuNum());
+        // The original is found here by the typed approval number, so both links are checked as for
+        // the receipt cancel.
+        assertCancelled(original);
     }
 }
